Working out the country signing status from an Ozone reply copies and searches everything after "details", although only a "permit" close behind it counts. Make that cost independent of the reply's length, with the same statuses for every reply, so large replies waste no memory or time.

The present code reads the whole body into `responseText`, then takes `substring` from just past the first "details" to the end of the body. It searches that copy for "permit" and accepts the match only when `pos` is below 15. The copy is therefore as long as the rest of the reply. When "permit" is missing, the search also runs over all of it, only for the position to be rejected. The saving is modest next to a network call, but this work grows with the reply and buys nothing.

A match at offset 14, the last one accepted, ends at offset 20 because "permit" has six letters. A window of 20 characters therefore holds every accepted match and no later one, so finding "permit" inside it is equivalent to the old range check. I could call `indexOf` on the body with a start index, which avoids the copy, but a reply without "permit" would still be searched to its end. I also hold the body in a local non-null `body`. The `responseText == null` test can go, because `readText()` has just assigned a non-null string.

For `{"details":"permit"}`, the start index is 9 and "permit" sits at offset 3 of the remainder, so `isCountrySigned` is true under both versions. If "details" is followed by `":"deny"` and thousands of further characters without "permit", the present lines copy and search all of them to reach false. The new lines reach false from 20 characters.

The short-body case needs care. Without "details", the start index is 6, so a body such as `{}` makes `substring` throw, and the `catch` turns a 200 into -1. Capping the end with `minOf` at `body.length` gives `substring(6, 2)`, which throws as well, so that outcome is kept. A test should pin "permit" at offset 14 as accepted and at offset 15 as rejected, a reply ending inside the window, and the `{}` body.

@@ -28,6 +28,14 @@
     private var responseText: String? = null
     private var isCountrySigned = false
     private var isDocSigned = false
+
+    private companion object {
+        /**
+         * Characters after details that can hold an accepted permit: it starts at offset 14 at the
+         * latest and has six letters.
+         */
+        const val PERMIT_WINDOW_LENGTH = 20
+    }
 
     override fun doInBackground(vararg objects: Any?): Void? {
         try {
@@ -61,13 +69,14 @@
                     try {
                         // For error statuses such as 400 the stream read throws, so both flags
                         // stay false.
-                        responseText = inputStream.bufferedReader().readText()
-                        isDocSigned = responseText == null || responseText!!.indexOf("analyzer.profile.sigpass") != -1
-                        // Skips the seven letters of details; for a remainder starting ":"permit",
-                        // pos is 3, so country signing passes.
-                        val detailsString = responseText?.substring(responseText!!.indexOf("details") + 7)
-                        val pos = detailsString?.indexOf("permit")
-                        isCountrySigned = pos != null && pos > -1 && pos < 15
+                        val body = inputStream.bufferedReader().readText()
+                        responseText = body
+                        isDocSigned = body.indexOf("analyzer.profile.sigpass") != -1
+                        // Skips the seven letters of details and looks only at the short window
+                        // behind them; a window starting ":"permit" passes country signing.
+                        val start = body.indexOf("details") + 7
+                        val window = body.substring(start, minOf(start + PERMIT_WINDOW_LENGTH, body.length))
+                        isCountrySigned = window.indexOf("permit") != -1
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         // A 200 whose body cannot be read is turned into a network error.
